When the user declines on the MyGames consent page, the redirect comes back with the right state, no code and error=access_denied. The callback then gets an API error reading "Sign-in failed: access_denied", although the user simply chose not to sign in, just as if they had closed the screen. Other failures are reported badly too. A description sent by the server is dropped, and a redirect with neither code nor error produces "Sign-in failed: null". A refusal should arrive as a cancel. Other failures should carry the server's description when there is one, and never a literal null.

Today `shouldOverrideUrlLoading` handles the redirect to the app's URI by parsing its query with `Utility.parseResponseUri`. It checks the state first. If the state matches but `code` is null, it always sends `AuthErrors.apiError("Sign-in failed: " + response.getString("error"))`. The comment above that call even gives the refusal case as its example: error=access_denied with the right state reports "Sign-in failed: access_denied". Every failure the server sends back through the redirect is treated alike.

That is a poor fit for a refusal. The screen already has a meaning for "the user walked away", and that is `dismiss`, which sends `AuthErrors.canceled()`. Pressing the decline button on the consent page expresses the same intent through a different route. Yet the app gets an API error it will probably log or show as a failure. The MyGames implementation hands the login a `callbackProxy`, which probably already tells cancels apart from real errors. Routing a refusal to the cancel error lets it benefit from that handling without any change outside this class.

Two smaller gaps sit in the same line. OAuth servers commonly add `error_description` next to `error`, and it is the only human-readable part of the answer. Right now it is thrown away. If a redirect carries neither a code nor an error, string concatenation of a null gives "Sign-in failed: null", which tells nobody anything.

I want the mapping from a code-less response to an `MRGSError` in one small private static method next to `sendResult` and `close`. That keeps the `else if (code == null)` branch a single `sendResult` call, like the state-mismatch branch above it. The method reads `error`. If it equals a new private constant holding "access_denied", it returns `AuthErrors.canceled()`. If `error` is null, it returns an API error saying the answer carries neither a code nor an error. Otherwise it appends `error_description` in parentheses when that value is present and not empty, and falls back to the old "Sign-in failed: " plus the error code when it is absent. I am not touching the state-mismatch branch. A wrong or missing state must still be reported as a mismatch, even when the server also sent an error, because it is checked first.

Some examples, for a redirect to the package's `.mygames://oauth` URI where the state matches and no code is present. With `error=access_denied`, the callback gets `AuthErrors.apiError("Sign-in failed: access_denied")` today. It will get `AuthErrors.canceled()`, the same error it gets when the user backs out of the screen. With `error=invalid_scope&error_description=Unknown scope`, it gets "Sign-in failed: invalid_scope" today and "Sign-in failed: invalid_scope (Unknown scope)" after. The description is probably already decoded by `parseResponseUri`, which still has to be checked. With only the state and nothing else, it gets "Sign-in failed: null" today and "Sign-in failed: the answer carries neither a code nor an error." after. An error without a description, such as `error=server_error`, still gives exactly "Sign-in failed: server_error".

I considered having the caller decide whether a refusal counts as cancel, through a flag in the launch Bundle. But the public entry points are called as they are, and nothing suggests anyone wants a refusal reported as an API error. A flag would add a third launch variant for no gain. Matching the error code against a fixed value is enough, since "access_denied" is the standard OAuth code for a declined request.

The cancel from a refusal must not be doubled. After the branch, `close()` dismisses the screen through the weak `WebViewInterface`. The comment there already states that closing this way does not go through the controller's `dismiss`. So the refusal sends exactly one canceled result, the same single result every other branch sends. Nothing about the receiver, the saved Bundle or the URL built by `getUrl` changes, so a recreated screen behaves as before.

The comment in the `code == null` branch becomes false and has to be rewritten to match the new outcomes. The class Javadoc should also say that a refusal reaches the callback as a cancel, because that is the one change a caller will notice. The new constant gets a short comment saying where the value comes from, in the same style as the weak-reference field.

A test should drive `shouldOverrideUrlLoading` with redirect URLs built from the controller's own state. It should check four cases: access_denied yields the canceled error, an error with a description yields the combined message, an error without one yields the old message unchanged, and an empty answer no longer mentions null. It should also confirm that a mismatched state with `error=access_denied` still reports "Sign-in answer does not match the request." and not a cancel, and that each case sends exactly one result.

@@ -31,7 +31,7 @@
 /**
  * The MyGames sign-in page. The redirect to the app's URI carries a code, which is traded for a
  * token; the token, or the error, reaches the login callback through the ResultReceiver in the
- * arguments.
+ * arguments. A refusal on the consent page reaches it as a cancel, the same as leaving the screen.
  */
 public final class MyGamesLoginController implements WebViewController {
     private static final String APP_ID = "APP_ID";
@@ -40,6 +40,10 @@
     private static final String REDIRECT_URI = "REDIRECT_URI";
     private static final String STATE = "STATE";
     private static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
+    /**
+     * The OAuth error code the redirect carries when the user declines on the consent page.
+     */
+    private static final String ACCESS_DENIED = "access_denied";
 
     /**
      * Weak, so the controller does not keep the screen alive; close does nothing once the screen
@@ -92,6 +96,27 @@
         }
     }
 
+    /**
+     * Maps a redirect that came back with the right state but no code to the error for the
+     * callback. A refusal is the user's own choice, so it is reported as canceled; anything else
+     * is an API error that names the server's error code and, when present, its description.
+     */
+    private static MRGSError failureOf(Bundle response) {
+        String error = response.getString("error");
+        if (ACCESS_DENIED.equals(error)) {
+            return AuthErrors.canceled();
+        }
+        if (error == null) {
+            // Nothing to quote; avoid a message that ends in "null".
+            return AuthErrors.apiError("Sign-in failed: the answer carries neither a code nor an error.");
+        }
+        String description = response.getString("error_description");
+        if (description == null || description.isEmpty()) {
+            return AuthErrors.apiError("Sign-in failed: " + error);
+        }
+        return AuthErrors.apiError("Sign-in failed: " + error + " (" + description + ")");
+    }
+
     @Override
     public void dismiss() {
         // Called by the screen when the user leaves; it reports a canceled error and leaves the
@@ -136,8 +161,8 @@
             sendResult(null, AuthErrors.apiError("Sign-in answer does not match the request."));
         } else if (code == null) {
             // For example, a redirect with error=access_denied and the right state but no code
-            // reports "Sign-in failed: access_denied".
-            sendResult(null, AuthErrors.apiError("Sign-in failed: " + response.getString("error")));
+            // reports a cancel, while error=invalid_scope reports "Sign-in failed: invalid_scope".
+            sendResult(null, failureOf(response));
         } else {
             // The exchange runs on MyGamesApi's worker thread, and its result is sent later, after
             // this screen has already closed.
